A login attempt does not always end in one consistent outcome. If a second login starts while the first is still running, both write user preferences and the loading state, so the slower one wins, even with the older credentials. A response without a customer, customer id or verification status fails only after part of it is saved and published. Some failures leave the screen loading forever or escape the error handling.

Only the most recent login should take effect. An incomplete response should save and publish nothing, responseLogin should update only once user data is saved, and every failure should reach loadingState as an error.

loginServer sets LOADING and launches a coroutine on _viewModelScope. The coroutine calls apis.Login, awaits the result, assigns _responseLogin, calls saveUserData and finally sets LOADED. Nothing keeps a reference to the launched coroutine, so each call to loginServer is independent of the ones before it. The view model calls repository.loginServer(loginRequestModel) directly, so whether two calls can overlap probably depends only on the screen, and the repository should not rely on that.

The overlap matters because both coroutines write to the same places. Suppose a user submits account A, corrects the address and submits account B, and B's response arrives first. Today B's details are saved and LOADED is set, and then A's response arrives, replaces responseLogin and overwrites every preference with A's token, mail and password. The user asked for B last but ends up signed in as A. If A fails late instead, an error state appears on top of a login that succeeded.

The second problem is the order inside saveUserData. It saves the token before it asserts that customer is non-null, and it asserts verificationStatus in the very last call. Take a response with token "t1", customer id 7 and a null verificationStatus. Today the token, mail, password, names, id, cart id and phone are all stored, and saveIsGuest(false) has run, before the NullPointerException is thrown. The handler then reports an error, yet the preferences describe a signed-in customer. responseLogin has already delivered the response too, because it is assigned before the save.

The third problem is how failures are reported. apis.Login is called before the try block, so an exception thrown by the call itself, rather than by await, never reaches the catch. In addition, a throwable that is not an Exception is only logged in the else branch, which leaves the state at LOADING. In that case a progress indicator driven by loadingState probably never goes away.

For the overlap I keep the running coroutine in loginJob and cancel it at the start of the next loginServer call. The alternative is to ignore the new call while one is running, but that would favour the older credentials, which is the wrong choice when the user has just corrected a typo. Cancelling the whole job would be wrong as well: a cancelled SupervisorJob accepts no further children, so no later login could run. Only the single child is cancelled.

Cancelling the coroutine makes await throw a CancellationException, and the catch for Throwable would turn that into an error state over the new login's LOADING. The catch therefore has to recognise a replaced login. Catching CancellationException separately looks natural, but it is not precise enough in either direction. The deferred call could itself be cancelled while the login is still the current one, and that deserves an error. Conversely, a real failure may already be on its way to the coroutine when the replacement happens, and it then arrives as an ordinary exception.

Checking isActive at the top of the catch covers both cases. If the coroutine has been cancelled, the newer login owns the state and the handler returns without touching it. If it is still active, whatever arrived is reported as a failure of the current login. A successful response that races with the cancellation is not a concern, because await is cancellable and does not return a value to a coroutine that was cancelled before it resumed.

Cancelling the coroutine that waits does not cancel the Deferred it waits for. I move the request into a small suspending function, requestLogin, which cancels the deferred call in a finally block. After a normal completion that cancel has no effect, and after a replacement it lets the abandoned request stop, provided the call adapter forwards cancellation to the HTTP call, which it probably does. Since requestLogin is called inside the try, an exception from apis.Login now ends in an error state as well.

In saveUserData I read customer, its id and verificationStatus into local values before the first save. With the response from the earlier example, the NullPointerException now comes before saveToken, so the preferences keep exactly what they held. The function keeps its signature, the exception type and the order of the saves. This does not make the writes a transaction: if a save call itself throws halfway, the earlier saves remain. The fields that can be checked in advance are the gap that these lines show.

I also save before assigning _responseLogin. An incomplete response then never reaches responseLogin observers, and when an observer does receive a response, the preferences already match it. That is a visible change in timing, but LOADED still comes last. An observer that starts another login from inside the responseLogin callback would still see LOADED set over the new LOADING, as it does today, and I leave that unusual case alone.

The else branch keeps its log line and additionally sets an error state with the throwable's message, in the form that other exceptions already use. HTTP errors still carry the parsed body as the second argument. The file's opening comment describes the old order and the comment in the catch says that the state stays at LOADING, so both have to be rewritten. loginJob needs no locking, because loginServer assigns LiveData through value and so already has to run on the main thread.

Tests should use a fake ApiServices with deferred results that the test completes by hand. One test starts A and then B, completes B, then completes A or fails it, and expects B's details and a final LOADED state. Another returns a null verificationStatus and expects an error, no save calls and no responseLogin value. Two more cover apis.Login throwing directly and await failing with an Error, and both should end in an error state instead of LOADING. A plain successful login should still save every field and finish with LOADED.

@@ -1,8 +1,9 @@
 /*
  * Sends a login request on a main-thread coroutine scope, publishes the response and a loading
  * state through LiveData, and writes the returned customer details into user preferences.
- * loginServer sets LOADING first, awaits the deferred call, stores the response, saves user data,
- * then sets LOADED. On failure it maps the exception to an error state instead. emptyLoadingState
+ * loginServer sets LOADING first, awaits the deferred call, saves user data, stores the response,
+ * then sets LOADED. On failure it maps the exception to an error state instead. A new login
+ * replaces one that is still running, and the replaced login changes nothing. emptyLoadingState
  * clears the state so observers can reset.
  */
 package com.kr.aldawaa.screen.loginFragment
@@ -26,7 +27,9 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -55,21 +58,36 @@
      */
     private val _viewModelScope = CoroutineScope(job + Dispatchers.Main)
 
+    /**
+     * The login started last. It is only used on the main thread, where loginServer has to run
+     * anyway because it assigns LiveData values with value.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * Starts a login and replaces one that is still running. The replaced login saves no user data
+     * and reports nothing, even if its response or failure arrives later.
+     */
     fun loginServer(requestBody: LoginRequestModel) {
+        loginJob?.cancel()
         _loadingState.value = LoadingState.LOADING
-        _viewModelScope.launch {
-            val loginRequest = apis.Login(fireBaseToken, lang, requestBody)
+        loginJob = _viewModelScope.launch {
             try {
-                val responseLoginResponseModel = loginRequest.await()
+                val responseLoginResponseModel = requestLogin(requestBody)
+                // Saving comes first, so if it throws, responseLogin never delivers a response
+                // whose login is reported as failed.
+                saveUserData(responseLoginResponseModel, requestBody)
                 _responseLogin.value = responseLoginResponseModel
-                // This runs before LOADED is set, so if saving throws, the catch reports an error
-                // even though responseLogin already holds the response.
-                saveUserData(responseLoginResponseModel, requestBody)
                 _loadingState.value = LoadingState.LOADED
             } catch (throwable: Throwable) {
-                // HTTP errors pass the parsed body as the second argument, and other Exceptions
-                // pass their message as the first. Non-Exception throwables are only logged,
-                // leaving the state at LOADING.
+                // A replaced login ends here with its cancellation or with its own late failure.
+                // The state belongs to the newer login by then, so nothing is reported.
+                if (!isActive) {
+                    return@launch
+                }
+                // HTTP errors pass the parsed body as the second argument, and all other
+                // throwables pass their message as the first. Non-Exception throwables are
+                // logged as well.
                 when (throwable) {
                     is HttpException -> {
                         val errorBody = JsoneErrorParsing(throwable)
@@ -86,9 +104,21 @@
 
                     else -> {
                         LogInConsole("error"," thrawable code is "+throwable.message)
+                        _loadingState.value = LoadingState.error(throwable.message,null)
                     }
                 }
             }
+        }
+    }
+
+    private suspend fun requestLogin(requestBody: LoginRequestModel): LoginResponseModel {
+        val loginRequest = apis.Login(fireBaseToken, lang, requestBody)
+        try {
+            return loginRequest.await()
+        } finally {
+            // Cancelling the waiting coroutine does not cancel the deferred call, so a replaced
+            // login does it here. This has no effect on a call that has already completed.
+            loginRequest.cancel()
         }
     }
 
@@ -96,18 +126,23 @@
         responseLoginResponseModel: LoginResponseModel,
         requestBody: LoginRequestModel
     ) {
+        // customer, its id and verificationStatus are asserted non-null before the first save, so
+        // an incomplete response stores nothing. A null throws NullPointerException, which
+        // loginServer's handler turns into an error state.
+        val customer = responseLoginResponseModel.customer!!
+        val customerId = customer.id!!
+        val verificationStatus = responseLoginResponseModel.verificationStatus!!
+
         userSharedPreferences.saveToken(responseLoginResponseModel.token)
-        // customer, its id and verificationStatus are asserted non-null. A null throws
-        // NullPointerException, which loginServer's handler turns into an error state.
-        userSharedPreferences.saveMail(responseLoginResponseModel.customer!!.email)
+        userSharedPreferences.saveMail(customer.email)
         userSharedPreferences.savePassword(requestBody.password)
-        userSharedPreferences.saveFirstName(responseLoginResponseModel.customer!!.firstname)
-        userSharedPreferences.saveLastName(responseLoginResponseModel.customer!!.lastname)
-        userSharedPreferences.saveId(responseLoginResponseModel.customer!!.id!!)
+        userSharedPreferences.saveFirstName(customer.firstname)
+        userSharedPreferences.saveLastName(customer.lastname)
+        userSharedPreferences.saveId(customerId)
         userSharedPreferences.saveCartId(responseLoginResponseModel.cartId)
         userSharedPreferences.saveIsGuest(false)
         userSharedPreferences.savePhone(responseLoginResponseModel.mobileNumber)
-        userSharedPreferences.saveVerificationStatus(responseLoginResponseModel.verificationStatus!!)
+        userSharedPreferences.saveVerificationStatus(verificationStatus)
     }
 
     fun emptyLoadingState(){
